The metadata request (an Integer sent instead of SQL) only answers function 1, the driver family code. Any other number comes back as "not implemented". Clients that want to know which tables and views they can query have to send driver-specific catalogue SQL. Function 2 should return the tables and views of the current connection as an ordinary record set, the same way on every driver.

Today doMeta reads the Integer in the request and switches on it. Function 1 sets CMDRESUL and puts a small Integer derived from Support into out. Every other value falls to default, which records error code 4 with "Fonction n Non implémentée". A request carrying 2 therefore gets that error today. A client that wants a table list has to know which catalogue views the backend has and send the matching SQL. That is exactly the per-driver difference this agent already hides for date formats and cursors.

JDBC already answers the question portably through conn.getMetaData().getTables. That call returns a ResultSet, and the file already has a way to ship a ResultSet: codeResult. So function 2 can produce the same RECORDSET reply that doSql and doProc produce. It keeps the request's high bits with Protocol & ~0x7f and adds RECORDSET, and it sets appErr to null on success. I prefer this to building a text reply or an Integer-style answer. The client already decodes record sets, and the .inet.tds trimming in codeResult applies for free. The table types are limited to "TABLE" and "VIEW", so system tables and synonyms stay out of the list.

Oracle needs one adjustment. There, a null schema pattern lists every schema the account can see, which is usually far more than the application's own tables. When Support is 1 and a user name was given, I pass usr in upper case, because that dictionary stores unquoted names that way. If usr is empty, which setParm leaves when the db string has no comma, I keep null, because an empty pattern would match nothing. Other drivers get null and list whatever they expose. The result set from getTables is closed in a finally block so a failing encode does not leave it open on the shared connection.

codeResult and getMetaData can throw, so doMeta now declares throws Exception, like the other do methods. Its caller probably already handles that, since it invokes doSql, doProc and doEx the same way. A lost connection during function 2 would then probably go through the same single reconnect-and-retry as the other paths. Function 1 keeps its exact output and protocol, and any number other than 1 or 2 still gives the same error text. Tests should pin these down: 1 still returns its Integer under CMDRESUL, 2 returns a RECORDSET whose rows are the created tables and views and excludes system tables, and 3 still yields error code 4.

For example, a request whose in is the Integer 2 currently ends with the "Fonction 2 Non implémentée" error. After the change, on a database holding one table CLIENT and one view V_CLIENT, the same request gets Protocol RECORDSET and out holds an Xdr with two rows, one per object, with the standard getTables columns. A request with the Integer 1 on an Oracle driver still gets CMDRESUL with out equal to 1.

@@ -397,7 +397,11 @@
 
     }
 
-    private void doMeta(Transport in) {
+    /**
+     * Answers metadata requests sent as an Integer: 1 gives the driver family code as a command
+     * result, 2 lists the tables and views of the connection as a RECORDSET.
+     */
+    private void doMeta(Transport in) throws Exception {
         int proc = ((Integer) (in.in)).intValue();
         switch (proc) {
             case 1:
@@ -415,6 +419,24 @@
                         break;
                 }
                 in.out = new Integer(ret);
+                break;
+
+            case 2:
+                // On oracle the list is limited to the connecting user's schema, whose name the
+                // dictionary stores in upper case; other drivers list every schema they expose.
+                String schema = null;
+                if (Support == 1 && usr.length() > 0)
+                    schema = usr.toUpperCase();
+                ResultSet tables = conn.getMetaData().getTables(null, schema, "%",
+                        new String[] { "TABLE", "VIEW" });
+                try {
+                    int proto = (in.Protocol & ~0x7f);
+                    in.out = codeResult((Xdr) in.out, tables, proto);
+                    in.Protocol = (byte) (ItsDefs.RECORDSET | proto);
+                    in.appErr = null;
+                } finally {
+                    tables.close();
+                }
                 break;
 
             default:
